The advice baskets presenter repeats itself when it shows things. The filtered and sorted basket list is wrapped and sent to the view from two places in `start()`, and the current sort is sent from two places as well. Search and sort events are also first reduced to empty values so that they can share one subscription, which hides what each event does. Please simplify this so that showing the baskets and showing the sort are each written once, and the reaction to each event reads directly. What the page shows, and when, must stay the same.

The basket list reaches the view along two paths in `start()`. The load subscription calls `view.renderBasket` with `shown(state.data)` wrapped in `UiState.SuccessState`, and the search and sort subscription does the same with `shown(it)` inside a `baskets?.let`. Both mean "show the loaded baskets as the search text and sort now stand", but each spells out the wrapping and the call. The sort has the same problem: `view.renderSortOptions(UiState.SuccessState(sort))` stands at the top of `start()` and again in the sort event handler.

The load path also makes one decision twice. It calls `state.onSuccess { baskets = it }` to keep the data, then tests `state is UiState.SuccessState` inside the argument of `renderBasket` to choose between the filtered list and the raw state. A single branch says this more clearly: on success, store `state.data` and render the baskets; otherwise hand the state to the view unchanged. `onSuccess` probably runs its block only for a `SuccessState` and passes that same data, so the two forms should agree, but I still have to check that in `UiState`.

The search and sort path is harder to read than its job requires. Sort events do their real work in `doOnNext`, then both streams go through `.map { }` so that they become `Unit` and fit into one `Observable.merge`. The merged value carries nothing; the subscriber only uses it as a signal to render again. Once rendering is a single call, each stream can have its own subscription and state its effect directly, so the merge, the empty maps and the side effect in `doOnNext` have no reason to remain.

I therefore replace `shown` with a private `renderBaskets()` that reads `baskets`, filters by the search text, orders by `sort` and calls the view. A small `renderSort()` covers the other repeated call. Keeping `shown` and only adding a wrapper around it would also work, but `renderBaskets()` would then be its only caller. `combineLatest` over loads, searches and sorts is another option, but it emits nothing until every source has emitted, so it would need artificial starting values and could change when the page renders. Plain subscriptions avoid that risk.

The case to protect is a search or sort event that arrives before any load has succeeded. At present `baskets?.let` skips the render when `baskets` is null, and `renderBaskets()` returns early for the same reason. A sort picked at that moment is still stored, and `renderSort()` still runs if the view has a different sort, because neither step depends on the baskets. The first successful load then uses the picked sort. Likewise, a state other than success never touches `baskets`, so a later search still works on the last loaded list, as it does now.

Order within each event matters too. For a sort event, `sort` has to be assigned first, then compared with `view.getSortOption()`, and the baskets have to be rendered last; the new handler keeps that sequence. I also subscribe to searches before sorts, as the merge does. One difference lies in stream termination: an error in one merged stream would end both, while separate subscriptions end separately. Neither version passes an error handler, so such an error would still go to RxJava's default handling. Both subscriptions go into `disposables`, so `dispose()` still clears everything.

As an example, take loaded baskets named "Income Plus" and "Growth One", with "gro" typed in the search field. Today the merged subscriber finds a non-null list, `shown` keeps only "Growth One", and `renderBasket` receives a `SuccessState` holding that one entry. With the change, the search subscription calls `renderBaskets()`, which applies the same case-insensitive `contains` and sends the same one-entry `SuccessState`. If a load finishes while "gro" is still in the field, the load branch stores the new list and produces the same result through the same function.

Nothing outside the presenter should need to change. The fragment calls `start()` and `dispose()`, and both keep their signatures. The sort test calls `SortPresenter.order` directly with a key and a label, and `order` keeps its name, parameters and behaviour; `renderBaskets()` simply calls it as `shown` does today.

A presenter test with a fake view would be the best guard for this. It should check that a success state renders the filtered and ordered list, that a state other than success reaches the view unchanged, and that a search before the first successful load renders no baskets. It should also check that a sort event renders the sort only when `getSortOption()` differs from the picked one, and that it renders loaded baskets exactly once in either case.

@@ -34,20 +34,26 @@
     private val retries = PublishSubject.create<Unit>()
 
     fun start() {
-        view.renderSortOptions(UiState.SuccessState(sort))
+        renderSort()
         Observable.merge(view.refreshes(), retries).startWith(Unit)
             .switchMap { api.baskets().compose(RxSchedulers.toUiState()) }
             .subscribe { state ->
-                state.onSuccess { baskets = it }
-                view.renderBasket(if (state is UiState.SuccessState) UiState.SuccessState(shown(state.data)) else state)
+                if (state is UiState.SuccessState) {
+                    baskets = state.data
+                    renderBaskets()
+                } else {
+                    view.renderBasket(state)
+                }
             }.addTo(disposables)
 
-        val sorts = view.sortEvents().doOnNext { event ->
+        view.searchQueries().subscribe { renderBaskets() }.addTo(disposables)
+
+        view.sortEvents().subscribe { event ->
             sort = event.sortOption
             // A sort from the sheet is shown on the page too; one from the chips already is.
-            if (view.getSortOption() != sort) view.renderSortOptions(UiState.SuccessState(sort))
-        }
-        Observable.merge(view.searchQueries().map { }, sorts.map { }).subscribe { baskets?.let { view.renderBasket(UiState.SuccessState(shown(it))) } }.addTo(disposables)
+            if (view.getSortOption() != sort) renderSort()
+            renderBaskets()
+        }.addTo(disposables)
 
         view.itemClicks().subscribe { click ->
             pages.show(BasketFragment().apply { arguments = bundleOf(BasketPresenter.ARG_NAME to click.entry.name) }, TAG_BASKET)
@@ -59,8 +65,15 @@
 
     fun dispose() = disposables.clear()
 
-    private fun shown(all: List<BasketEntry>): List<BasketEntry> =
-        order(all.filter { it.name.contains(view.getSearchText(), ignoreCase = true) }, sort)
+    /** Shows the sort picked on the page. */
+    private fun renderSort() = view.renderSortOptions(UiState.SuccessState(sort))
+
+    /** Shows the loaded baskets whose name holds the search text, in the sort picked; does nothing until a load succeeds. */
+    private fun renderBaskets() {
+        val loaded = baskets ?: return
+        val found = loaded.filter { it.name.contains(view.getSearchText(), ignoreCase = true) }
+        view.renderBasket(UiState.SuccessState(order(found, sort)))
+    }
 
     companion object {
         private const val TAG_BASKET = "advice_basket"
